The recommend list for a category never knows it has reached the end. Every upward pull keeps asking the server for the next page, even after a short or empty page has plainly been the last one. Empty pages silently push the page counter forward, and the footer never says that nothing more is coming. The size of a full page is declared in the class but never used. The list should end after the first short page, say so in the footer, and offer loading again only after the next reload from page 1.

Today the load-more listener raises currentPage and calls getCategoryRecommend. The success handler always ends the footer with a plain refreshLayout.finishLoadMore(). Nothing in that handler looks at how many groups came back, apart from checking whether the list is empty. The result is that SmartRefreshLayout always believes another page may follow. PAGE_SIZE is declared as 10 but is read nowhere, so the class already names the quantity that should decide where the list ends. It just never compares against it.

There are two concrete symptoms. An empty page above 1 falls through both branches of the success handler: the first needs a non-empty list and the second needs currentPage == 1. Such a page does nothing, yet the counter stays advanced. A second pull then asks for the page after it, and so on, each time with an empty answer and no visible feedback. A short but non-empty page is appended correctly, but the footer still invites another pull, which can only produce one of those empty requests.

The fix I want is the usual end-of-list convention of the refresh layout. When a recommend page holds fewer than PAGE_SIZE groups, counting an empty or null list as zero, I finish the load with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then shows its no-more state and load-more stops firing. A full page keeps today's plain finish. I put this choice in one small private helper that takes the page's size, so that one place decides.

The count must be the size of the recommend list alone, not of the merged page-1 list. The ranking entries in topList are at most three extra rows and tell nothing about whether the recommend API has more pages. Three ranking entries plus four groups make seven rows, but four is what matters. So I compute size once, at the top of onSuccess, from list and use it both for the footer and for the existing emptiness check. That check becomes size > 0 instead of list != null && list.size() > 0, which means the same thing.

Once no-more-data is set, it has to be cleared again, or a reload from page 1 would leave the list stuck. refreshData is public and is also called from the surrounding tab fragment when the tab is reselected or reloaded. A stale end state there would be easy to hit. I clear it in the page-1 success path with setNoMoreData(false), right before the footer is finished for the new page. I considered doing it inside refreshData itself. But refreshData currently touches no view, and the surrounding fragment may call it at moments when the view is probably present but I would rather not start depending on that synchronously. Clearing it when page 1 answers keeps refreshData exactly as it is and ties the reset to the moment the list is rebuilt. The refreshData comment gets a sentence saying where the end state is cleared.

If page 1 fails, the error handler still calls finishLoadMore() and leaves the counter at 1. Whatever end state was shown before stays with the old list that is still on screen, which is consistent. If a later page fails, the existing rollback of currentPage still applies, and the footer is not marked as ended, so the user can retry. I leave the error handler untouched.

For an empty page above 1 I also lower currentPage again in a new else branch. Strictly, load-more is already disabled by then, but the counter should point at the last page that actually produced groups. That mirrors what the error handler does for a failed page, and it keeps the field honest if anything else reads it later.

Page 1 with no recommended groups but some ranking entries still shows the ranking alone, as today. Because zero is below PAGE_SIZE, the footer now also marks the end. Before, a pull there would have requested page 2 of a category whose first page was already empty. Page 1 with no groups and no ranking still shows the empty view. The end state is set then too, which is harmless while the list is hidden, and the next successful page 1 clears it.

Take a category whose ranking returns five groups and whose recommend pages hold 10, then 4. Today page 1 gives 3 ranking rows plus 10, so 13 rows. Page 2 appends 4 for 17 rows. A third pull requests page 3, gets nothing, leaves currentPage at 3, and a fourth pull requests page 4. With the change, the first two pages produce the same 13 and 17 rows. But page 2's four groups are below 10, so the footer shows no more data and no third request is sent. In a second example the ranking returns two groups and page 1 returns nothing. Today two rows appear and a pull still asks for page 2. Now the same two rows appear and the list is marked as ended at once.

One assumption is worth stating. getCategoryRecommend sends only categoryId and currentPage, so PAGE_SIZE only works if it probably matches the page size the server uses. If the server pages by more than 10, full pages still count as full and nothing changes. If it pages by fewer, the list would end after the first page. That should be checked against the API before relying on it, and I say so in the constant's comment. The header comment also gains a sentence about the short page ending the list, since the old text describes load-more as simply appending pages forever.

A test should pin down several cases with a faked API. A page of exactly PAGE_SIZE leaves load-more enabled. A page of PAGE_SIZE minus one, and an empty page, mark the end. An empty page 2 puts currentPage back to 1. Ranking entries do not count toward the page size: page 1 with three ranking entries and seven groups still ends the list. Calling refreshData after the end was reached, with a full page 1, re-enables load-more.

@@ -4,6 +4,8 @@
  * from outside, resets to page 1 and requests the ranking first. The ranking's success or failure
  * then starts the recommend request, so the two calls always run in that order. Pull-to-refresh is
  * disabled, so later pages come only from load-more, which appends them without the ranking.
+ * A recommend page with fewer than PAGE_SIZE groups, an empty one included, ends the list: the
+ * footer shows that nothing follows and load-more stops until page 1 is loaded again.
  * topList carries the ranking entries from the first request to the second.
  */
 package com.eltaria.home.v9500;
@@ -41,6 +43,10 @@
  */
 public class V9500GroupRecommendFragment extends BaseFragment {
 
+    /**
+     * Number of groups the recommend API returns for a full page. The request does not send it, so
+     * it has to match the server; a shorter page is taken as the last one.
+     */
     private static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout refreshLayout;
@@ -112,7 +118,7 @@
      */
     public void refreshData() {
         // Only a reload from page 1 requests the ranking; load-more calls getCategoryRecommend
-        // directly.
+        // directly. The end-of-list state left by a short page is cleared when page 1 answers.
         currentPage = 1;
         getCategoryTop();
     }
@@ -167,14 +173,22 @@
                 .subscribe(new JsonConsumer<IslandBean>(mContext) {
                     @Override
                     public void onSuccess(List<IslandBean> list) throws Exception {
-                        // Only load-more is finished, because refresh is disabled for this list.
-                        refreshLayout.finishLoadMore();
-                        if (list != null && list.size() > 0) {
+                        // Only the recommended groups count toward a full page, never the ranking.
+                        int size = list == null ? 0 : list.size();
+                        if (currentPage == 1) {
+                            // A reload may follow a list that had already reached its end, so the
+                            // footer is reset before this page decides again.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        // Only load-more is finished, because refresh is disabled for this list; a
+                        // page shorter than PAGE_SIZE also tells the footer that nothing follows.
+                        finishLoadMore(size);
+                        if (size > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptySv.setVisibility(View.GONE);
                             // Example: 3 ranking entries and 10 recommended groups give 13 rows,
                             // with the ranking first; page 2 then appends only its recommended
-                            // groups.
+                            // groups, and a page 2 of 4 groups ends the list at 17 rows.
                             if (currentPage == 1) {
                                 // 合并：排行榜Top置顶 + 推荐列表
                                 List<IslandBean> mergeList = new ArrayList<>(topList);
@@ -192,6 +206,10 @@
                                 emptySv.setVisibility(View.GONE);
                                 adapter.setDataList(topList);
                             }
+                        } else {
+                            // An empty later page adds nothing, so the page counter returns to the
+                            // last page that had groups.
+                            currentPage--;
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
@@ -209,4 +227,16 @@
                     }
                 });
     }
+
+    /**
+     * 结束加载更多；推荐条数不足一页时标记没有更多数据
+     * @param size 本页返回的推荐条数，不含排行榜
+     */
+    private void finishLoadMore(int size) {
+        if (size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
